Only the remitter check sends the device's IP address and location to the DMR service. Registering a customer, adding, verifying or deleting a beneficiary, and moving money all go out without them. The server has no device context for the operations that matter most, and the app cannot provide it through the service interface at all. Each of these operations should be able to carry the same IP address, longitude and latitude that the remitter check already sends. Existing screens must keep working unchanged until they are moved over.

The interface is a plain Retrofit description of the BankIt DMR endpoints. Every call passes its arguments as `@Query` parameters, except `getRegistrationOtp`, which takes a `HashMap` body. Only `checkRemitter`, the `CustNoValidate` lookup on `/api/DMR2AndroidService/CustNoValidate`, declares `@Query("ipAddress")`, `@Query("longitude")` and `@Query("latitude")`. So the client already knows how to send device context, and the service already accepts it under those three names. But the information is only attached to a read-only lookup.

The calls that change state on the server have no way to send it. These are `CustomerRegistration`, `addBeneficiary`, `addBeneficiaryAccountVerify`, `addBeneficiaryAccountVerifyBankIt`, `dmr2DeleteBeneficiary`, `transferMoney`, `fundTransfer` and `validateBeneficiar`. Their parameter lists stop at the business fields such as amount, pin, otp or uniqueId. An activity that holds the location it used for `checkRemitter` has no parameter to pass it through for the transfer that follows. That gap is the thing to close.

The most direct option is to append the three parameters to the existing method signatures. I reject that. The add-beneficiary screen calls several of these methods with their current argument counts. For example, the add-beneficiary screen calls `addBeneficiary`, `addBeneficiaryAccountVerify` and `addBeneficiaryAccountVerifyBankIt`. Widening the signatures would break every one of those call sites at once and force a sweeping change across activities in the same step. The request is for an option the screens can adopt one by one, not a forced migration.

Retrofit handles overloaded interface methods without trouble. It builds a separate service method for each `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed independently. I therefore keep every existing declaration exactly as it is. Directly after each one, I declare an overload with the same HTTP annotation, the same path, the same return type and the same parameters in the same order. The overload then adds `ipAddress`, `longitude` and `latitude` at the end. Existing callers resolve to the old method and produce the same request as today. Callers that pass the extra three strings get the extended request.

For the query names I copy `checkRemitter` exactly: lowercase `ipAddress`, `longitude`, `latitude`. Some older methods use `Username` with a capital letter. The new parameters should not follow that style, because the only place the server is known to read these fields uses the lowercase spelling. For the Java parameter names I use `IpAddress`, `longitude` and `latitude`, again mirroring `checkRemitter`, so the two read alike.

The types stay `String`, as in `checkRemitter`. Callers already format the coordinates themselves for that call. Switching to `double` here would make the two paths disagree on formatting and precision.

Retrofit's null handling gives a useful edge case. A `@Query` argument that is `null` is left out of the URL entirely. Suppose a screen switches to an overload but has no location fix yet and passes `null` for longitude and latitude. The request then degrades to exactly what the original method sends, with no stray empty `longitude=` parameter. An empty string would be different: it still produces `longitude=` with no value. Callers without a fix should pass `null`, not `""`, and I will say so in the comment above each overload.

Take `fundTransfer` called with username `u`, password `p`, customerid `c1`, mobileno `m1`, recipient_id `r1`, amount `100`, beneyname `B`, paytype `IMPS`, remarks `x` and pin `1234`. Today the request is a POST to `/api/DMR2AndroidService/TransferMoney` with the query string `Username=u&password=p&customerid=c1&mobileno=m1&recipient_id=r1&amount=100&beneyname=B&paytype=IMPS&remarks=x&pin=1234`. With the overload and longitude `77.59`, latitude `12.97` and the device's IP, the same ten pairs come first in the same order. After them come `&ipAddress=…&longitude=77.59&latitude=12.97`. With all three passed as `null`, the URL is identical to today's.

The second example is `dmr2DeleteBeneficiary` with `Username=u`, `password=p`, `customerId=c1`, `recipient_id=r1` and `pin=9999`. Today those five pairs are the whole query. The overload appends the same three location pairs. The path `/api/DMR2AndroidService/DeleteBeneficiary` and the `BankItDeleteBeneResponse` return type are unchanged, so the response parsing in the activity works without modification.

Two declarations post to `/api/DMR2AndroidService/VerifyAccount`: `addBeneficiaryAccountVerify`, returning the `beneaccountverify` response, and `validateBeneficiar`, returning the fully qualified `accountverify` response. Both get an overload. Otherwise the same endpoint could carry location from one screen and not from another depending on which response type that screen uses. The same reasoning applies to `transferMoney` and `fundTransfer`, which share `/api/DMR2AndroidService/TransferMoney`. `transferMoney` additionally carries `otp` and `uniqueId`. The new parameters go after `uniqueId` there and after `pin` in `fundTransfer`, so the existing query order is kept intact.

I deliberately leave the `DMR1Service` methods alone: `getOTPForNewUser`, `resendOTP`, `verifyBeneficiary`, `ValidateBeneficiaryDeactivation`, `refundTransaction` and `verifyRefundTransaction`. They belong to a different service with its own session-based parameter set. I also leave the read-only lookups alone: the state, city and branch searches, `getBeneficiaryList`, `DMR2CheckTransactionStatus` and the bank news call. `getRegistrationOtp` already takes a free-form `HashMap` body, so a caller can put the fields in it today without any interface change. The scope is exactly the DMR2 calls that create, verify, delete or pay.

One uncertainty needs checking on the server side. It is probably the case that the DMR2 endpoints bind query parameters by name and ignore ones they do not use, as ASP.NET-style `/api/...` controllers typically do. If so, sending the three extra pairs to an endpoint that does not yet store them is harmless. If an endpoint turns out to reject unknown parameters, the old method is still there and the screen can keep using it. That is another reason to add overloads rather than replace the methods.

No imports are needed, since `Query` and `POST` are already imported. Each overload gets a short line comment above it, saying that it is the same call plus the device IP and location, and that `null` omits a value. The old declarations keep their existing comments, which are none, and nothing already written becomes false.

A test should use a mock web server and `ApiServiceGenerator`, or a plain `Retrofit` pointed at it. It should pin down four things. First, each original method still produces exactly its current query string. Second, each overload produces the same string with `ipAddress`, `longitude` and `latitude` appended in that order. Third, passing `null` for any of the three drops that pair entirely. Fourth, the overloads for `VerifyAccount` and `TransferMoney` hit the same path as their originals with the same HTTP method.

@@ -78,6 +78,21 @@
     );
 
 
+    // Same as CustomerRegistration, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/AddCustomer")
+    Call<BankItDeleteBeneResponse> CustomerRegistration(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("mobileno") String mobileno,
+            @Query("name") String name,
+            @Query("address") String address,
+            @Query("dob") String dob,
+            @Query("otp") String otp,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
+    );
+
     @GET("/api/DMR4AndroidService/GetDefaultIFSCList")
     Call<ResponseBody> getDefaultIFSCList(
             @Query("username") String username,
@@ -155,6 +170,22 @@
             @Query("bankname") String bankname
     );
 
+    // Same as addBeneficiary, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/AddBeneficiary")
+    Call<BankItDeleteBeneResponse> addBeneficiary(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("customerId") String customerId,
+            @Query("account") String account,
+            @Query("recipientname") String recipientname,
+            @Query("benemobile") String benemobile,
+            @Query("ifsc") String ifsc,
+            @Query("bankname") String bankname,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
+    );
+
     @POST("/api/DMR2AndroidService/VerifyAccount")
     Call<BankItAccountVerifyResponse> addBeneficiaryAccountVerify(
             @Query("username") String username,
@@ -165,6 +196,20 @@
             @Query("ifsc") String ifsc
     );
 
+    // Same as addBeneficiaryAccountVerify, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/VerifyAccount")
+    Call<BankItAccountVerifyResponse> addBeneficiaryAccountVerify(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("mobileno") String mobileno,
+            @Query("customerid") String customerid,
+            @Query("accountno") String accountno,
+            @Query("ifsc") String ifsc,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
+    );
+
     @POST("/api/DMR2AndroidService/VerifyAccountBankit")
     Call<BankItAccountVerifyResponse> addBeneficiaryAccountVerifyBankIt(
             @Query("username") String username,
@@ -175,6 +220,21 @@
             @Query("ifsc") String ifsc,
             @Query("otp") String otp
 
+    );
+
+    // Same as addBeneficiaryAccountVerifyBankIt, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/VerifyAccountBankit")
+    Call<BankItAccountVerifyResponse> addBeneficiaryAccountVerifyBankIt(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("mobileno") String mobileno,
+            @Query("customerid") String customerid,
+            @Query("accountno") String accountno,
+            @Query("ifsc") String ifsc,
+            @Query("otp") String otp,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
     );
 
     @POST("/api/DMR1Service/ReSendBeneficiaryRegistrationOTP")
@@ -205,6 +265,19 @@
             @Query("customerId") String customerId,
             @Query("recipient_id") String recipient_id,
             @Query("pin") String OTP
+    );
+
+    // Same as dmr2DeleteBeneficiary, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/DeleteBeneficiary")
+    Call<BankItDeleteBeneResponse> dmr2DeleteBeneficiary(
+            @Query("Username") String username,
+            @Query("password") String CurrentPassword,
+            @Query("customerId") String customerId,
+            @Query("recipient_id") String recipient_id,
+            @Query("pin") String OTP,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
     );
 
     @GET("/api/DMR2AndroidService/CheckTransactionStatus")
@@ -230,6 +303,26 @@
             @Query("uniqueId") String JWTToken
     );
 
+    // Same as transferMoney, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/TransferMoney")
+    Call<ResponseBody> transferMoney(
+            @Query("Username") String username,
+            @Query("password") String CurrentPassword,
+            @Query("customerid") String customerid,
+            @Query("mobileno") String SessionID,
+            @Query("recipient_id") String recipient_id,
+            @Query("amount") String amount,
+            @Query("beneyname") String beneyname,
+            @Query("paytype") String paytype,
+            @Query("remarks") String remarks,
+            @Query("otp") String otp,
+            @Query("pin") String Pin,
+            @Query("uniqueId") String JWTToken,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
+    );
+
     @POST("/api/DMR2AndroidService/TransferMoney")
     Call<ResponseBody> fundTransfer(
             @Query("Username") String username,
@@ -244,6 +337,24 @@
             @Query("pin") String Pin
     );
 
+    // Same as fundTransfer, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/TransferMoney")
+    Call<ResponseBody> fundTransfer(
+            @Query("Username") String username,
+            @Query("password") String CurrentPassword,
+            @Query("customerid") String customerid,
+            @Query("mobileno") String SessionID,
+            @Query("recipient_id") String recipient_id,
+            @Query("amount") String amount,
+            @Query("beneyname") String beneyname,
+            @Query("paytype") String paytype,
+            @Query("remarks") String remarks,
+            @Query("pin") String Pin,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
+    );
+
     @POST("/api/DMR2AndroidService/VerifyAccount")
     Call<com.belnodex.paytech.dmrBankIt.pojo.accountverify.BankItAccountVerifyResponse> validateBeneficiar(
             @Query("username") String username,
@@ -252,6 +363,20 @@
             @Query("customerid") String customerid,
             @Query("accountno") String accountno,
             @Query("ifsc") String ifsc
+    );
+
+    // Same as validateBeneficiar, also sends the device IP address and location (null omits a value)
+    @POST("/api/DMR2AndroidService/VerifyAccount")
+    Call<com.belnodex.paytech.dmrBankIt.pojo.accountverify.BankItAccountVerifyResponse> validateBeneficiar(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("mobileno") String mobileno,
+            @Query("customerid") String customerid,
+            @Query("accountno") String accountno,
+            @Query("ifsc") String ifsc,
+            @Query("ipAddress") String IpAddress,
+            @Query("longitude") String longitude,
+            @Query("latitude") String latitude
     );
 
     @POST("/api/DMR1Service/ValidateBeneficiaryDeactivation")
